Image loading always shrinks pictures to fit 480x800 and recompresses them to roughly 100 KB, and nobody calling it can change that. A thumbnail wants a much smaller box and size, and a sharper upload wants a larger one. Callers should be able to choose the pixel bounds and the size target for both the sampled decode and the plain recompression. Existing calls must keep today's defaults. A tight size target must also not make recompression fail: once the lowest JPEG quality has been tried, the smallest result should be returned.

Today the image path in this class has two fixed limits. `decodeSampledBitmap(String path)` sets local `width = 480` and `height = 800`. It derives `inSampleSize` from whichever side is longer. Then it hands the decoded bitmap to `compressBitmap(Bitmap)`, which recompresses as JPEG until `baos.toByteArray().length / 1024 > 100` stops holding. Both numbers are literals inside the method bodies, so a caller who wants a 200x200 thumbnail, or a 1 MB upload, has no way to ask for one. It would have to copy the methods.

The fix I want is to move those numbers into parameters and keep the existing signatures working unchanged. `compressBitmap(Bitmap)` becomes a one-line call into a new `compressBitmap(Bitmap, int maxKb)`. `decodeSampledBitmap(String)` calls a new `decodeSampledBitmap(String, int maxWidth, int maxHeight, int maxKb)`. The old values live in private constants, `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_KB`, so the defaults are stated once and not repeated in two bodies. I keep them private on purpose. Nothing outside needs them, and a public constant would become something other code could lean on.

I thought about making the limits static mutable fields that a caller sets once. That is global state shared by every caller of a static helper class, and two screens wanting different sizes would race on it. Parameters keep each call self-contained. I also thought about a single options object. That would be heavier than the rest of this file, which passes plain strings, booleans and ints everywhere, so plain int parameters match the file's style.

Making the size target a parameter exposes a latent fault in the loop. The first pass is at quality 100 and `quality` starts at 90, dropping by 10 each time. The sequence is 100, 90, …, 10, 0, and after the pass at 0 `quality` becomes -10. If the output is still above the limit, the next pass calls `Bitmap.compress` with -10, which the platform rejects with an exception. With a fixed 100 KB target and images already sampled down to 480x800, that is unlikely. With a caller asking for 5 KB, or passing a large bitmap straight to `compressBitmap(bitMap, maxKb)`, it becomes easy to reach. So the loop condition also requires `quality >= MIN_QUALITY`, with `MIN_QUALITY` set to 0. The pass at 0 still happens, and then the loop ends and the smallest output produced so far is decoded and returned. Choosing 0 and not, say, 10 keeps every pass the current code makes for inputs that succeed today, so default behaviour does not move.

Here is an example under the present lines. A bitmap whose first pass is 150000 bytes gives 146 KB, above 100, so it is recompressed at 90, 80 and so on until the output is below 103424 bytes. Under the new lines, `compressBitmap(bitMap)` passes 100 as `maxKb` and walks the same sequence to the same result. Now take a bitmap that stays above 5 KB even at quality 0, called with `maxKb` 5. Under the present loop it would go on to `compress(…, -10, …)` and throw. Under the new loop it stops after the 0 pass and returns that output.

`maxKb` itself needs no guard. A value of 0 or below only means "as small as possible": the comparison `length / 1024 > maxKb` stays true for any output of at least 1024 bytes, and the quality floor ends the loop. The same holds for very large values, where the loop simply never runs past the first pass at 100.

The width and height are different. In `decodeSampledBitmap` the sample size is `(int) ((float) options.outWidth / (float) width)` or the height equivalent. A `maxWidth` of 0 makes the landscape branch true for any landscape image, and the float division gives Infinity. The int cast turns that into `Integer.MAX_VALUE`, an absurd sample size. A negative limit makes the quotient negative, `simpleSize <= 0` resets it to 1, and sampling is silently switched off. Neither is a sensible reading of the caller's request. So the new method throws `IllegalArgumentException` when either dimension is not positive. That is a programming error, not a runtime condition like a missing file, so throwing fits better than returning null. The old one-argument method can never hit it, because the defaults are positive.

Inside the body I keep the local `width` and `height` names and assign them from the parameters. The comparisons and divisions below them then read exactly as they do today. I update the comment that explains the sample size so its examples are tied to the default 480x800 box. With that box, 1920x1080 still gives 1920/480 = 4 and 1080x1920 still gives 1920/800 = 2. With a 200x200 box, 1920x1080 would give 9.

The final call becomes `compressBitmap(bitmap, maxKb)`, so the size target chosen for the decode reaches the recompression too. The comment above it says so.

Callers are unaffected. Nothing elsewhere in the program calls the image helpers today; the other classes use `copyAssetFile`, `readTextUtf8`, `deleteFile`, `deleteDirectory` and `copyDirectory`, none of which change. The one-argument methods keep their names, return types and behaviour. The only visible difference on the old paths is that an over-limit image at quality 0 now comes back as the quality-0 result where it used to throw. The header comment of the class mentions that images are downsampled and recompressed, and I extend it to say the box and size are caller-chosen, with the defaults.

Some cases I leave alone. A path that is not a decodable image still yields a null bitmap passed into `compressBitmap`. That behaviour is unchanged and outside this task. The input bitmap is still neither changed nor recycled.

Tests should pin down several things. Default calls must produce the same sequence of qualities as before. A tiny `maxKb` must terminate after the quality-0 pass without an exception. `decodeSampledBitmap` with a 0 or negative width or height must throw `IllegalArgumentException`. A 1920x1080 image must get sample size 4 with the default box and 9 with a 200x200 box.

@@ -1,7 +1,8 @@
 /*
  * Static file-system and bitmap helpers: copying assets, single files and whole directory trees;
  * creating, deleting, renaming, measuring and listing files; reading and writing text; and
- * decoding images that are downsampled, then recompressed as JPEG. decodeSampledBitmap feeds
+ * decoding images that are downsampled, then recompressed as JPEG, within a pixel box and a size
+ * limit the caller may choose (480x800 and 100 KB by default). decodeSampledBitmap feeds
  * compressBitmap, readTextUtf8 delegates to readText, and the recursive helpers call themselves
  * for each subfolder. Most methods report failure through a boolean or null return and log or
  * print the exception, while copyDirectory and readText throw instead. The two storage-space
@@ -37,15 +38,35 @@
 
 public class FileUtils {
 
+    /**
+     * = 图片压缩的默认限制：最大宽高(像素)和大小(KB)
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_KB = 100;
+
+    /**
+     * = JPEG 压缩质量的下限，低于 0 会被拒绝
+     */
+    private static final int MIN_QUALITY = 0;
+
 
     /**
      * = 压缩
      */
     public static Bitmap compressBitmap(Bitmap bitMap) {
-
-
-        // The size check uses whole kilobytes: 150000 bytes is 146 KB, above 100, so the loop
-        // recompresses at 90, then 80 and so on, until the output is below 103424 bytes.
+        return compressBitmap(bitMap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * = 压缩到指定大小以内(单位 KB)
+     */
+    public static Bitmap compressBitmap(Bitmap bitMap, int maxKb) {
+
+
+        // The size check uses whole kilobytes: with maxKb 100, 150000 bytes is 146 KB, above
+        // 100, so the loop recompresses at 90, then 80 and so on, until the output is below
+        // (maxKb + 1) * 1024 bytes or quality 0 has been tried.
         int quality = 90;//图片质量 0-100
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass is at quality 100, and quality starts at 90, so each further pass is 10
@@ -54,7 +75,9 @@
 
 
 //        从ByteArrayOutputStream中取得bitmap需要先取得byte[]，因为ByteArrayOutputStream本身没有构建bitamp，从ByteArrayOutputStream中取得byte[]然后通过BitmapFactory或BitmapFromatory构造bitmap,取得ByteArrayOutputStream中的byte[]必须通过toByteArray().
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Quality never goes below MIN_QUALITY: after the pass at 0 the loop stops and the
+        // smallest output so far is kept, instead of compressing with a negative quality.
+        while (baos.toByteArray().length / 1024 > maxKb && quality >= MIN_QUALITY) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;
@@ -363,6 +386,18 @@
      * 压缩图片
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 按指定的最大宽高(像素)和大小(KB)压缩图片
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight, int maxKb) {
+        // A zero limit would make the division below an unbounded sample size, and a negative
+        // one would silently switch sampling off, so both are rejected.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image dimensions into options, without allocating
         // pixels.
@@ -370,13 +405,13 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
-        int width = 480;
-        int height = 800;
+        int width = maxWidth;
+        int height = maxHeight;
         int simpleSize = 1;
 
-        // The sample size is the longer side divided by its limit, truncated: 1920x1080 gives
-        // 1920/480 = 4, and 1080x1920 gives 1920/800 = 2. Square images and images within the
-        // limits stay at 1.
+        // The sample size is the longer side divided by its limit, truncated: with the default
+        // 480x800 box, 1920x1080 gives 1920/480 = 4, and 1080x1920 gives 1920/800 = 2. Square
+        // images and images within the limits stay at 1.
         if (options.outWidth > options.outHeight && options.outWidth > width) {
             simpleSize = (int) ((float) options.outWidth / (float) width);
         } else if (options.outWidth < options.outHeight && options.outHeight > height) {
@@ -389,9 +424,9 @@
         options.inSampleSize = simpleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // The downsampled bitmap then passes through compressBitmap, so the result is a second,
-        // recompressed bitmap.
-        return compressBitmap(bitmap);
+        // The downsampled bitmap then passes through compressBitmap with the same maxKb, so the
+        // result is a second, recompressed bitmap.
+        return compressBitmap(bitmap, maxKb);
 
     }
 
